A consultant with many plots can only scroll through the list to find one farmer or field, because the plot list always shows every row. The list should be searchable by typed text: a plot stays visible when every typed word occurs, in any letter case, in its farmer name, plot name or crop group name. The matching parts should be underlined in the rows, and a blank search should bring back the full list. Taps must act on the row that is displayed, and a tap that lands while the list is being redrawn should do nothing. Without a search, the list must look and behave as it does today.

The adapter shows whatever arrayListPlot holds. getItemCount returns that list's size, onBindViewHolder fills the three name views from the item at the given position, and the comment on the field says the tap handlers read the same rows. Nothing in this path can leave a row out, so a consultant looking after a hundred plots gets a hundred rows and has to scroll to the right one.

There is already a second field of the same type, arrayListFilterPlot, declared without a comment right beside the first. Its name suggests that narrowing the list was once in mind. I can give it a definite role: it keeps the caller's full list, while arrayListPlot becomes the list of rows on display. That relies on both fields starting out as the same object, which the constructor probably arranges already, but I want to check it before leaning on it.

The opposite split is tempting, with arrayListFilterPlot as the displayed list, since the name would read more naturally. It would mean moving binding, counting and every tap branch over to the other field, and one forgotten read would open the details of the wrong farmer. If arrayListPlot remains the displayed list, everything that indexes into it by position stays correct without being touched. A comment on each field makes the roles plain, which matters more here than the names.

Android's own Filterable contract is the other obvious shape. Its Filter class does the matching on a worker thread, and the list it would walk belongs to the activity, which may change it on the main thread at the same moment. Copying or locking would then be needed to make that safe. Comparing three short strings per plot is cheap, so a plain public method, filterPlots, that runs on the calling thread and finishes before it returns is simpler and gives a predictable result. It has to be called on the main thread, like any other call that notifies the adapter.

For the matching rule I split the trimmed text on whitespace and require each word to occur somewhere in the full name, the plot name or the crop group name. The words may be found in different fields, because someone will naturally type part of a crop together with part of a field name. Treating the whole text as one phrase would miss that case, and accepting any single word would make the list grow as more is typed, which is the reverse of what a search should do.

I limit the search to those three fields because they are the ones the row itself shows as names. Searching the mobile number as well would be handy, but the row does not bind it, so a plot could stay in the list with no visible reason. With only displayed text searched, every remaining row can show why it is there, and that is what the underlining is for.

Take two plots: one with full name "Farmer One", plot "North Field" and crop group "Grapes", the other with "Farmer Two", "River Field" and "Onion". Today the count is 2 whatever the user is looking for. With the search text " field GRAPE " the words are "field" and "GRAPE". The first plot has "field" in its plot name and "GRAPE" in its crop group, so it stays. The second has "field" but nothing containing "grape", so it goes, and getItemCount returns 1.

Binding position 0 after that search underlines "Field" in "North Field", characters 6 up to but not including 11, and "Grape" in "Grapes", characters 0 up to but not including 5. "Farmer One" carries no mark. Searching for "farmer" instead keeps both plots in their original order with the first word of each name underlined, and a text that matches nothing gives a count of 0.

Each word becomes a Pattern, using the regex classes this file already uses, and the same patterns serve both the matching and the marking. Lower-casing the strings and calling contains would do for the matching, but lower-casing can change a string's length for a few characters, so the positions found would not always fit the text on screen. A matcher reports positions in the unchanged text. The words are quoted, so typing "(" or "." looks for that character and cannot cause a syntax error.

I choose an underline for the marks because I don't know which text colour or weight the row layout sets. Bold would disappear in a view that is already bold, and a highlight colour could clash with the background. When no search is active, or when the value is null, the helper hands back the very string it received, so the views get exactly what they get today.

The plot activity builds the adapter with its own list, listItemsPlot, and may well change that list later. Without a search arrayListPlot is still that same object, so such changes reach the rows as before. During a search the rows come from a separate list taken at the moment of the call. If the activity alters its list then, it has to run the search again to see the change, and I state this in the method's comment. The displayed rows stay consistent with each other in the meantime, because the count and the binding both read the separate list.

A null or blank text clears the words and points arrayListPlot back at the full list. Pointing back at the object, and not filling a copy, is what restores the live link to the caller's list. Each new search also starts from the full list, never from the previous matches, so deleting a letter widens the result again. A plot with a null name, plot name or crop group is simply not matched on that field.

Taps need one addition. Every search calls notifyDataSetChanged, probably once per keystroke, and until the next layout pass a holder's getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Using -1 as a list index throws. That gap exists whenever the list is notified, but searching while typing makes it far easier to hit, so onClick now returns early in that case. For any real position the handler goes on as before, and because it reads the displayed list, a tap on the only remaining row refers to that row's plot and not to whatever sits first in the full list.

A test should pin the two-plot example with its count and order, mixed letter case, words spread over two fields, a text with no match, and a literal "(". It should then pass null and a blank text and confirm that an item added to the caller's list afterwards is counted, which shows the live link is back. On a device I would check that the underline vanishes once the search is cleared, since recycled rows get plain text on rebinding. The search box itself belongs in the activity's screen and still has to be connected there; until it is, the list shows what it shows today.

@@ -6,6 +6,8 @@
  * the form checks to WebserviceeditReport. That method posts a JSON body and, on response code
  * "0", dismisses the dialog and sends message 0 to the static handler. Both dialogs are kept in
  * the one dialog field, which the close buttons and the success callback dismiss through.
+ * filterPlots narrows the rows to those matching a search text: arrayListPlot then holds only the
+ * matches, while arrayListFilterPlot keeps the caller's full list.
  */
 package com.melvoria.agrojay.adapter;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +61,19 @@
 public class ConsultantScheduleRecyclerAdapter extends RecyclerView.Adapter<ConsultantScheduleRecyclerAdapter.MyViewHolder> {
 
     /**
-     * Source rows for binding and for every tap handler; the caller's list object itself is
-     * stored, so its current size is what getItemCount reports.
+     * Source rows for binding and for every tap handler. Without a search this is the caller's
+     * list object itself, so its current size is what getItemCount reports; during a search it is
+     * a separate list holding only the matching plots.
      */
     ArrayList<UserPlotConsultant> arrayListPlot;
+    /**
+     * The caller's full list; every search starts from it and a blank search returns to it.
+     */
     ArrayList<UserPlotConsultant> arrayListFilterPlot;
+    /**
+     * One pattern per word of the current search text; empty while no search is active.
+     */
+    private final ArrayList<Pattern> arrayListSearchWord = new ArrayList<>();
     /**
      * Dialogs, toasts, image loads and activity starts all use this context, so it needs to be one
      * that can show windows, such as an Activity.
@@ -94,9 +107,10 @@
     public void onBindViewHolder(@NonNull ConsultantScheduleRecyclerAdapter.MyViewHolder holder, int position) {
         // Fills the row from the item at this position; both amounts get a fixed currency word
         // appended, so a paid amount of 500 shows as 500 followed by that word.
-        holder.textViewCropName.setText(arrayListPlot.get(position).getCropGroupName());
-        holder.textViewPlotName.setText(arrayListPlot.get(position).getPlotName());
-        holder.textViewUserName.setText(arrayListPlot.get(position).getFullName());
+        // The three searchable texts have their matching parts underlined during a search.
+        holder.textViewCropName.setText(markMatches(arrayListPlot.get(position).getCropGroupName()));
+        holder.textViewPlotName.setText(markMatches(arrayListPlot.get(position).getPlotName()));
+        holder.textViewUserName.setText(markMatches(arrayListPlot.get(position).getFullName()));
         holder.textViewVisitCount.setText(arrayListPlot.get(position).getVisitCount());
         holder.textViewPaidamount.setText(arrayListPlot.get(position).getPaidAmount()+" रुपये ");
         holder.textViewRemainingAmount.setText(arrayListPlot.get(position).getPendingAmount()+" रुपये ");
@@ -132,6 +146,67 @@
     }
 
     /**
+     * Narrows the rows to the plots matching the search text and redraws the list. Every word has
+     * to occur, in any letter case, in the full name, plot name or crop group name; different
+     * words may occur in different ones. A null or blank text shows the caller's full list again.
+     * Matches are taken from that list as it is now, so after changing it call this again.
+     */
+    public void filterPlots(String searchText) {
+        arrayListSearchWord.clear();
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        if (trimmedText.equals("")) {
+            arrayListPlot = arrayListFilterPlot;
+        } else {
+            for (String word : trimmedText.split("\\s+")) {
+                // Quoted, so that characters such as "(" or "." are searched for literally.
+                arrayListSearchWord.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+            ArrayList<UserPlotConsultant> arrayListMatch = new ArrayList<>();
+            for (UserPlotConsultant plot : arrayListFilterPlot) {
+                if (matchesSearch(plot)) {
+                    arrayListMatch.add(plot);
+                }
+            }
+            arrayListPlot = arrayListMatch;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(UserPlotConsultant plot) {
+        for (Pattern word : arrayListSearchWord) {
+            if (!containsWord(word, plot.getFullName())
+                    && !containsWord(word, plot.getPlotName())
+                    && !containsWord(word, plot.getCropGroupName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Pattern word, String text) {
+        return text != null && word.matcher(text).find();
+    }
+
+    /**
+     * Underlines every occurrence of the search words; without a search the text is returned as is.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || arrayListSearchWord.isEmpty()) {
+            return text;
+        }
+        SpannableString markedText = new SpannableString(text);
+        for (Pattern word : arrayListSearchWord) {
+            Matcher wordMatcher = word.matcher(text);
+            while (wordMatcher.find()) {
+                markedText.setSpan(new UnderlineSpan(), wordMatcher.start(), wordMatcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return markedText;
+    }
+
+    /**
      * Each holder registers itself as the click listener of four views, and onClick picks the
      * action by the tapped view's id.
      */
@@ -170,6 +245,11 @@
             // The position is read at tap time rather than at bind time, since a recycled holder
             // may by now show a different row.
             int tempPosition = this.getAdapterPosition();
+            // A search redraws every row, and until the next layout pass a holder may have no
+            // position; a tap in that moment does nothing.
+            if (tempPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (id == R.id.tvmoreinfo){
                 // Passes thirteen fields of the tapped item to DetailDialog, in the order its
                 // parameters are declared.
